A CommandFlag element with no content, written as <CommandFlag/> or <CommandFlag></CommandFlag>, cannot be unmarshalled. An empty hexBinary value is legitimate and means zero bytes. Serializing a zero-length flag array probably produces exactly that element, so such data does not survive a round trip. An empty element should unmarshal to an empty byte array rather than being rejected.

The nested Unmarshaller is a small state machine. State 0 accepts the start tag and moves to 1. In state 1, handleText parses the content and moves to 2. In state 2, leaveElement accepts the matching end tag, pops the attributes and moves to 3. Nothing handles an end tag in state 1. When the element has no character content, no text event arrives, so the end tag is seen while the handler is still in state 1. The switch in leaveElement then falls through to super.leaveElement, which probably reports it as an unexpected end tag. As a result the empty element is refused, and the owner's value field keeps whatever it held before, null for a freshly constructed CommandFlagImpl.

This matters because the writer side can produce that shape. serializeBody hex-encodes the bytes, and a zero-length array encodes to an empty string. The output is therefore probably an element with no text, which this class cannot then read back.

The fix belongs in leaveElement, by giving state 1 its own case. If the closing CommandFlag tag in the blackberry namespace arrives there, the handler stores a zero-length array in commandFlag.value. It then pops the attributes pushed on entry, just as state 2 does, so the context's attribute stack stays balanced, and moves to state 3.

I considered routing this through parseValue with an empty string. That would depend on how HexBinaryType.load treats empty input, and a conversion failure there would be reported as a parse error. Assigning new byte[0] directly states the meaning plainly and avoids that dependency. A mismatched end tag in state 1 still breaks out to the base handler, so malformed input is treated as before.

For edge cases, take whitespace-only content such as "\n  \n". That still reaches handleText in state 1, is collapsed to an empty string and decoded there, so the new case only covers the truly empty element. Normal input is unchanged: "0102" still goes through state 1, then state 2, then the end tag, and yields {1, 2}. Take <CommandFlag/> as an example. Today it stops with the base handler's unexpected-end-tag handling, and getFlagBytes is left null. With the new case it reaches state 3 and getFlagBytes returns an empty array of length 0. The class-level comment describing the states says state 1 only waits for text, so it has to be updated as well.

A test should do three things. It should unmarshal <CommandFlag/> and check for a non-null zero-length array. It should round-trip new byte[0] through serializeBody and the unmarshaller. It should also check that "0102" and whitespace-padded content still give {1, 2}. Callers that build the element through the no-argument or byte-array constructor are unaffected.

@@ -154,7 +154,8 @@
 
     /**
      * State 0 waits for the start tag, 1 waits for the text, 2 waits for the end tag, and 3 means
-     * the element is complete, so every further event is handed back to the parent handler.
+     * the element is complete, so every further event is handed back to the parent handler. An
+     * end tag seen in state 1 means the element was empty, which stands for zero bytes.
      */
     public static class Unmarshaller extends
             AbstractUnmarshallingEventHandlerImpl
@@ -213,10 +214,22 @@
         public void leaveElement(String ___uri, String ___local, String ___qname)
                 throws SAXException
         {
-            // In state 2 the closing tag pops the attributes pushed on entry, keeping the
+            // In states 1 and 2 the closing tag pops the attributes pushed on entry, keeping the
             // context's attribute stack balanced, and marks the element complete.
             switch (state)
             {
+            case 1: // '\001'
+                if ("CommandFlag" == ___local && "http://www.blackberry.net" == ___uri)
+                {
+                    // An empty element such as <CommandFlag/> delivers no text, so the end tag
+                    // arrives while still waiting for it; that is a zero-length value.
+                    commandFlag.value = new byte[0];
+                    context.popAttributes();
+                    state = 3;
+                    return;
+                }
+                break;
+
             case 2: // '\002'
                 if ("CommandFlag" == ___local && "http://www.blackberry.net" == ___uri)
                 {
